Opening a web page only works when the address is already written perfectly. An address without a scheme, such as "www.example.com/ads", one with stray whitespace around it, or one written as "HTTPS://..." produces a view intent that no browser accepts, so the screen that starts it fails instead of showing the page.

Such addresses should open in the browser, with https assumed where no scheme is given. Addresses that already work must open exactly as they do today, including those with a scheme other than http or https. An address that contains no host should not be given an invented one.

`buildIntentForOpeningWebpage` passes the string straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. `Uri.parse` does not validate or repair anything, so whatever is odd about the text ends up in the intent data. Android then picks an activity by comparing the scheme of that data with the intent filters, and browsers declare `http` and `https` in lower case. The comparison is case-sensitive, and a missing scheme does not match those filters.

With "www.example.com/ads" the present line builds a `Uri` whose scheme is null. No browser filter matches, and a plain `startActivity` throws `ActivityNotFoundException`. With " HTTPS://example.com/ads " the scheme is the text " HTTPS", including the leading space, and the result is the same. Callers pass values such as `weeklyAdsSpanishUrl` directly and start the intent at once. Those values probably come from configuration or a service, where a missing scheme or a stray space is easy to introduce, so the repair belongs in this builder rather than in each fragment.

I want the builder to trim the text, decide whether it has a scheme, add `https` if it does not, and lower-case the scheme. `Uri.normalizeScheme()` does the last step and leaves the rest of the address alone, so the first example becomes "https://www.example.com/ads" and the second becomes "https://example.com/ads". An address such as "https://example.com/ads" has nothing to trim, add or lower-case, so it gives the same data as before.

The obvious way to detect a scheme would be to check whether `Uri.parse(url).scheme` is null, but that is not reliable here. `Uri` takes everything before the first colon as the scheme, so "www.example.com/a?next=https://example.com/b" reports "www.example.com/a?next=https". A pattern that accepts only legal scheme characters from the start of the text stops at the slash and correctly finds no scheme. Checking only for an "http" prefix would also be wrong, because an address like "market://details" would then have `https://` put in front of it and stop working.

A host with a port needs its own check, because dots are legal in a scheme. In "example.com:8080/ads" the part before the colon looks like a scheme, and the present code treats it as one. I recognise this form by a dotted host followed by a colon and digits that run up to a slash, a question mark, a hash or the end of the text. It then opens as "https://example.com:8080/ads". Requiring the dot keeps "tel:5550100" out of this rule. The cost is that "localhost:8080" is still read as having a scheme, which is acceptable because it is no worse than today.

Two forms without a scheme remain. "//example.com/ads" already marks its host, so it only needs "https:" in front. An empty string, or a bare path such as "/ads", has no host, and prefixing it would produce a misleading address. I therefore add `https://` only when the trimmed text starts with a letter or a digit, and otherwise leave it without a scheme, so it still fails to resolve as it does now.

I choose `https` over `http` as the assumed scheme because it is the safe default for a public page, and current browsers lean the same way. A host that serves only plain http has to be written with its scheme, and that case keeps working because an explicit scheme is never replaced. The function keeps its signature, so callers need no change, but its comment should state the new rules.

Tests should compare the intent's `dataString` for each form: no scheme, surrounding whitespace, upper-case scheme, leading "//", host with port, and a query that contains another address. They should also pin that "https://example.com/ads", "market://details" and "tel:5550100" come through unchanged, and that "" and "/ads" gain no scheme. Since `Uri` is a platform class, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -11,9 +11,22 @@
 /** Builds the intents that hand the user to other apps: browser, dialer, maps. */
 object IntentUtil {
 
-    /** Opens [url] in the browser. */
+    /** The scheme assumed for a web address that names none. */
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    /** A scheme at the start of an address, such as "https:" or "market:". */
+    private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+    /** A dotted host with a port, such as "example.com:8080"; its host could pass for a scheme. */
+    private val HOST_WITH_PORT_PREFIX = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+:[0-9]+([/?#]|$)""")
+
+    /**
+     * Opens [url] in the browser. An address without a scheme, such as "www.example.com/ads", is
+     * opened over https; whitespace around the address and the case of its scheme do not matter.
+     * A scheme that is given is kept, and an address without a host gets none added.
+     */
     @JvmStatic
-    fun buildIntentForOpeningWebpage(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    fun buildIntentForOpeningWebpage(url: String): Intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
 
     /**
      * Dials [phoneNumber]; a device that cannot place calls is offered to add the number to the
@@ -64,4 +77,22 @@
         listOf(streetLine1, streetLine2, city, state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(", "),
         toolbarColor,
     )
+
+    /**
+     * Parses [url] into a form that the intent filters of browsers match: they need a scheme, and
+     * they compare it case-sensitively.
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.trim()
+        // Uri.getScheme() is no help here: it takes all text before the first colon, even in a query.
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT_PREFIX.containsMatchIn(address)
+        val startsWithHost = address.firstOrNull()?.isLetterOrDigit() == true
+        val absoluteAddress = when {
+            hasScheme -> address
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            startsWithHost -> "$DEFAULT_WEB_SCHEME://$address"
+            else -> address
+        }
+        return Uri.parse(absoluteAddress).normalizeScheme()
+    }
 }
